Dropdown cell width and row height can only be fixed as raw pixel numbers, so callers have to guess sizes that fit their renderer and the look and feel. Let them fix both from a representative item instead, keeping the explicit setters as they are.

Today setCellWidth takes a plain int, stores it and fires CELL_WIDTH_PROPERTY. The dropdown applies the width and the row height only when they are above zero. A caller who wants uniform cells therefore has to know in pixels how large the renderer draws an item, and that depends on the renderer, the font and the look and feel. A number that suits one of them can clip text or waste space under another.

The component already holds the renderer, so it is the right place to take the measurement. I add fitCellsTo, which asks the current renderer for its component for a sample item, reads the preferred size and passes it to setRowHeights and setCellWidth. Going through the setters means listeners get the same events as for hand-picked numbers, and the dropdown needs no new setting to read. A remembered prototype property, measured again on every renderer change, would need rules for when it overrides explicit sizes. A single measurement avoids that, and the comment says to repeat it when the renderer changes.

Suppose the renderer prefers 120 by 18 for the sample and the stored width is -1. Under the present lines the caller has to discover 120 and call setCellWidth(120) separately from the height. With the new method one call stores height 18 and width 120, and the width event carries -1 and 120. If a later sample measures 90 wide, the width becomes 90: the latest call wins, not the widest sample.

The renderer needs a real list, because the default one takes its colours and font from it, so I pass a fresh JList. The dropdown's own list probably uses the same look-and-feel font, but that still has to be checked. A sample that renders as nothing gives a tiny cell, so the caller should pick a typical long item. A test should use a renderer with a fixed preferred size and pin both stored values and both events.

@@ -10,8 +10,10 @@
 
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
+import java.awt.Dimension;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
@@ -221,6 +223,22 @@
 	this.cellWidth = cellWidth;
 	this.firePropertyChange(CELL_WIDTH_PROPERTY, old, cellWidth);
    }
+
+   /**
+    * Fixes the row height and cell width to the size the current renderer prefers for the given
+    * sample, which should be a typical long item. The size is measured once, so call this again
+    * after changing the renderer or the look and feel.
+    */
+   public void fitCellsTo(ITEM_TYPE sample)
+   {
+      // Renderers read colours and font from the list they are given, so it must be a real one.
+      JList<ITEM_TYPE> measuringList = new JList<>();
+      Dimension cellSize = renderer
+            .getListCellRendererComponent(measuringList, sample, 0, false, false)
+            .getPreferredSize();
+      setRowHeights(cellSize.height);
+      setCellWidth(cellSize.width);
+   }
    
    public boolean isShowScrollBarInPopup() {
 	return showScrollBarInPopup;
